The city list crashes the sign-up screen when the API answers with an error status or an empty body, because the response body is used without checking it. A response with no city list, or with missing entries inside it, also crashes or reaches the list with null rows. Bad responses should leave the screen usable. An error should count as a failure, and a missing list should simply show no cities.

Right now onResponse trusts the response completely. The first thing it does is log response.body().getPart1(). Then it clears mCityList, calls addAll with response.body().getCityList() and notifies the adapter. Retrofit calls onResponse for every HTTP answer, not only successful ones. On a 404 or 500, body() is null, so the logging line throws a NullPointerException on the main thread, and that takes the sign-up activity down with it.

The successful path has weak spots too. If the server sends a body whose city list is absent, getCityList() probably returns null. ArrayList.addAll(null) throws. By that point mCityList has already been cleared, so the crash also happens after the list the adapter holds has been emptied without a redraw. Null entries inside an otherwise valid list are copied straight into the adapter's backing list. From there they would likely fail when a row is drawn, or be handed to SelectCityCallback as a null city when tapped.

I treat a non-successful response, or a missing body, the same way onFailure treats a transport error. I log it and leave the list as it is. This follows the existing rule in the file that a failure only logs and keeps whatever was shown before. The log line reuses the "Fail: " prefix and adds response.code(), so error statuses look like other failures in the log. I considered clearing the list on an error, but that would make an HTTP error behave differently from a network error for no good reason.

A successful body with no list is a different case. The server answered, it just has no cities, so clearing and showing an empty list is the honest result. The copy into mCityList moves into a small private helper. The helper returns early on a null list and skips null entries one by one. I give it an Iterable<? extends City> parameter, so it accepts whatever collection type getCityList() actually declares without a new import. It keeps the important rule that mCityList is refilled in place rather than replaced, because the adapter holds that exact object. notifyDataSetChanged still runs after every successful response, including one that leaves the list empty.

Some examples. A 404 with a null body currently throws at getPart1(). With the new lines it logs "Fail: HTTP 404", and the list stays unchanged. A 200 whose getCityList() returns null currently clears the list and then throws. Now it clears, adds nothing and redraws an empty list. A list of [A, null, B] currently becomes three rows, one of them null. Now it becomes two rows, A and B. A test should pin down these three cases and also check that a normal list still arrives intact and in the same order.

@@ -54,9 +54,16 @@
             getApp().getApiEndpoint().createGetCityListRequest(countryId).enqueue(new Callback<GetCityListResponse>() {
                 @Override
                 public void onResponse(Call<GetCityListResponse> call, Response<GetCityListResponse> response) {
-                    Logger.L("Part1: " + response.body().getPart1());
+                    GetCityListResponse body = response.body();
+                    if(!response.isSuccessful() || body == null){
+                        // An error status or an empty body is treated like a failure: the list
+                        // keeps whatever it showed before.
+                        Logger.L("Fail: HTTP " + response.code());
+                        return;
+                    }
+                    Logger.L("Part1: " + body.getPart1());
                     mCityList.clear();
-                    mCityList.addAll(response.body().getCityList());
+                    addValidCities(body.getCityList());
                     mCityListAdapter.notifyDataSetChanged();
                 }
 
@@ -66,6 +73,19 @@
                     Logger.L("Fail: " + t.getMessage());
                 }
             });
+        }
+    }
+
+    private void addValidCities(Iterable<? extends City> cities){
+        // A missing list means no cities; the list is left empty instead of crashing.
+        if(cities == null){
+            return;
+        }
+        for(City city : cities){
+            // Null entries would reach the adapter and the selection callback, so they are dropped.
+            if(city != null){
+                mCityList.add(city);
+            }
         }
     }
 
